When loading the user data fails at startup, the account side menu stops updating as well, because the failure cancels the menu flow. A failed user-data load should leave the user data as it is, while the menu still appears and keeps following its updates.

handlePrepare passes two flows to merge: the menu updates mapped from observeEvviTor, and the flow from setUserData. merge collects both in one scope, so an exception thrown by one flow cancels the other and reaches whoever collects the merged flow. The two loads are independent, yet a failed user-data load also ends the menu updates. If it fails early enough, no UpdateSideMenu is delivered at all.

The exception therefore has to be stopped before it enters merge. A catch placed after merge would be too late, because the menu flow is already cancelled by then. I put the catch operator in a separate startup function and leave setUserData itself alone. Any other caller of setUserData then still gets the failure as it does today, and whether such a caller wants the same tolerance is a separate question. The catch operator also suits this better than a try block around emit, since it handles only upstream exceptions and leaves failures from the collector alone. It does not swallow cancellation of the collecting coroutine either.

Suppose observeEvviTor yields menu A and later menu B, and the user-data load throws an IOException between them. Under the present lines, the state gets menu A, then the merged flow fails and menu B never arrives. Under the new lines, the user-data flow completes without a transformer, and both A and B are applied. If the load succeeds, the same UpdateUserData passes through, and it may still come before or after the first menu.

The cost is that a startup exception no longer reaches the collector, so the user data simply stays at its current value. I rethrow anything that is not an Exception, so an OutOfMemoryError still fails the startup flow. A failure in the menu flow still propagates too. A test should make the user-data provider throw, emit two menus, and check that the state ends with the second one.

@@ -26,6 +26,7 @@
 import com.welvatec.elviepump.mvi.core.common.createProcessor
 import com.welvatec.elviepump.mvi.core.common.noActionFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -57,9 +58,20 @@
         val action = observeEvviTor().map { menu -> UpdateSideMenu(evviTor = menu) }
 
         // merge collects both flows concurrently, so the user data may arrive before or after the
-        // first menu update.
-        return merge(action, setUserData())
+        // first menu update. An exception in either flow also cancels the other one, so the user
+        // data goes in through setInitialUserData, which keeps a failed load away from the menu.
+        return merge(action, setInitialUserData())
     }
+
+    /**
+     * The user-data load used at startup. When it fails, the flow completes without a transformer,
+     * so the user data in state stays as it is and the menu keeps updating.
+     */
+    private fun setInitialUserData(): Flow<Transformer<YourAccountState>> =
+        setUserData().catch { error ->
+            // Only an Exception is absorbed; anything more serious still fails the startup flow.
+            if (error !is Exception) throw error
+        }
 
     /**
      * Declared on StateStore so that emit is in scope for AccountAction effects, while the
